Main-game audio is fragile and cannot be managed after it loads. All twelve music and sound files load inside one try block. If one file fails, every asset after it is skipped and stays null, or stale on a later call, so a single missing file can silence most of the game.

Scenes also have no way to free the main game's music and sounds when leaving it, or to create them again on return. Calling the loader a second time creates new audio objects without releasing the old ones.

Wanted:
- Each audio file loads independently, so a failure leaves only that asset missing.
- Public release and recreate steps exist for the main game's audio, with released fields left null.
- A repeated load replaces earlier objects instead of leaking them.

At present the music track and eleven sounds are created in loadMainAudio, one call after another, inside a single try block. The only catch is for IOException, and it just prints the stack trace. The documentation admits the consequence: every field after the failing one keeps its previous value, which is null on the first call. The graphics side of the class has a full lifecycle, with build, load, unload and reload. The audio side has one entry point and no way out.

Take a concrete case where "sound/ESound.ogg" is missing from the assets on a first start. Today gameMusic, fart0 and fart1 are created. Then the factory throws for fart2, and fart2 through fart7, soundItem, plungerSound and flushSound all stay null. That is nine of the twelve fields lost to one bad file. Any scene that plays flushSound then hits a null. With the planned behaviour, only fart2 ends up null and the other eleven load normally.

The second gap is releasing. loadMainGameResources is the only way audio gets created, and nothing ever releases it. If a scene wants to free the main game's sounds while the paper game runs, or the app wants a clean restart of the main scene, there is no supported call. Calling loadMainGameResources again would rebuild the atlases too. It would also overwrite the audio fields with fresh objects while the old ones stay alive, probably still registered with the engine's music and sound managers, since the factories add what they create.

My plan is to have loadMainAudio delegate each asset to two small private loaders, loadMusic and loadSound. Each takes an asset path, wraps its one factory call in its own try block, prints the IOException as before, and returns null on failure. The twelve assignments then read as a flat list of field equals loader-of-path. A failure affects only the field it belongs to. I keep e.printStackTrace rather than switching to Debug.e, because the task does not ask for a change in how failures are reported.

I considered two alternatives. One is twelve inline try blocks, which repeat the same six lines twelve times. The other is collecting the sounds into an array or map, which would change the public field names that scenes and tests read directly, such as poo_region's neighbours fart0 through flushSound. The private loader methods keep every public field exactly where it is. Callers that read resources.fart0 or iterate over the twelve fields still get the same objects.

For releasing, I add a public unloadMainGameAudio. If gameMusic is non-null, it stops the track when isPlaying reports true, releases it, and sets the field to null. Every sound goes through a private releaseSound helper, which releases the sound if it is non-null and always returns null, so each line reads fart0 = releaseSound(fart0). Nulling the fields matters. Releasing an AndEngine audio entity twice probably throws a released-state exception. With null checks on every field, calling unloadMainGameAudio twice, or before anything was loaded, is harmless.

I add a matching public loadMainGameAudio that recreates only the audio, leaving the main atlases untouched. It simply runs loadMainAudio, so there is one code path for first load and reload. loadMainAudio itself begins by calling unloadMainGameAudio. A repeated load therefore releases whatever is still alive before creating replacements, whether it comes through loadMainGameResources or loadMainGameAudio. That closes the leak on a second call.

A behaviour difference a caller could notice is that a failed asset now always ends up null. It no longer keeps a previous object. On a first call this matches today's result for the failing field. On a reload, keeping a released object in the field would be worse than null, because it could not be played anyway. The field comment next to the MAIN GAME audio fields will say that each field is null when its asset failed to load or after unloadMainGameAudio.

Ordering deserves a thought. The music is stopped before release, because releasing a playing MediaPlayer-backed track without stopping it is untidy at best. I check isPlaying rather than calling stop blindly, since stopping a track that was never started is not something I want to depend on. The sounds are short SoundPool entries and need no stop before release. Releasing them in declaration order is fine.

The class header comment currently says the main game's atlases are built once and then only unloaded and reloaded. It says nothing about audio having its own lifecycle, so I extend it to name unloadMainGameAudio and loadMainGameAudio. The loadMutex-free comment in loadMainGameResources, which says graphics load before audio and both need prepareManager, gets one more sentence: the audio step releases anything left from an earlier load first. The javadoc of loadMainAudio is rewritten because its "every field after the failing one keeps its previous value" statement becomes false.

Edge cases follow from the code. unloadMainGameAudio before prepareManager touches nothing but null fields, so it does nothing. loadMainGameAudio before prepareManager would dereference a null engine inside loadMusic, much as loadMainGameResources today dereferences a null activity in loadMainGameGraphics. I leave that alone, since the class already documents that prepareManager must run first. A partially failed load followed by unloadMainGameAudio releases only the objects that exist and skips the nulls. Graphics are unaffected throughout. unloadMainGameTextures and loadMainGameTextures stay as they are and remain independent of the audio calls, so a scene can combine them however it needs.

Existing expectations still hold. After a normal start, all twelve audio fields are non-null, as the start test checks by looping over them. A new test should pin down the lifecycle. After unloadMainGameAudio, all twelve fields are null. A second unloadMainGameAudio does not throw. After loadMainGameAudio, all twelve are non-null again and are different objects from the ones before the unload. After loadMainGameAudio, the main atlases still report being loaded to hardware. If the test setup can make one asset path fail, it should also check that only that field is null while the other eleven are set.

The change stays within this class's job of owning resource lifetimes. It reuses only the factories and entity methods already in use, plus the standard release, stop and isPlaying calls on the AndEngine audio types. It needs no new imports, because Music, Sound, MusicFactory, SoundFactory and IOException are all imported already.

@@ -2,7 +2,9 @@
  * Central singleton that loads, reloads and releases the game's textures, fonts and sounds, and
  * exposes them through public fields that scenes read directly. prepareManager must run first,
  * because every loader reads engine and activity from the shared instance. The main game's atlases
- * are built once by loadMainGameResources and afterwards only unloaded and reloaded. The paper
+ * are built once by loadMainGameResources and afterwards only unloaded and reloaded, while its
+ * music and sounds, created by the same call, are released by unloadMainGameAudio and created
+ * afresh by loadMainGameAudio. The paper
  * game's atlases and fonts are rebuilt from scratch on each loadPaperGameResources call and
  * released by unloadPaperGameTextures. Graphics loaders keep a fixed order: create the atlases,
  * register every asset region, build each atlas to place the regions, then load it to the GPU.
@@ -73,7 +75,8 @@
 	public Font highscoreFont;
 
 	// // Sounds & Music
-	// MAIN GAME
+	// MAIN GAME: each field is null when its asset failed to load, or after unloadMainGameAudio
+	// until the audio is loaded again.
 	public Music gameMusic;
 	public Sound fart0;
 	public Sound fart1;
@@ -104,39 +107,62 @@
 	}
 
 	/**
-	 * Loads the music track and the sounds one after another. An IOException on any asset is only
-	 * printed, and every field after the failing one keeps its previous value, which is null on
-	 * the first call.
+	 * Loads the music track and the sounds, each asset on its own. An IOException on one asset is
+	 * only printed and leaves just that field null, while every other asset still loads. Anything
+	 * loaded by an earlier call is released first, so a repeated call replaces the old objects
+	 * instead of leaking them.
 	 */
 	private void loadMainAudio() {
+		unloadMainGameAudio();
+		gameMusic = loadMusic("sound/gamemusic.ogg");
+		fart0 = loadSound("sound/CSound.ogg");
+		fart1 = loadSound("sound/DSound.ogg");
+		fart2 = loadSound("sound/ESound.ogg");
+		fart3 = loadSound("sound/FSound.ogg");
+		fart4 = loadSound("sound/GSound.ogg");
+		fart5 = loadSound("sound/ASound.ogg");
+		fart6 = loadSound("sound/HSound.ogg");
+		fart7 = loadSound("sound/C2Sound.ogg");
+		soundItem = loadSound("sound/itemSound.ogg");
+		plungerSound = loadSound("sound/bubbleSound22.ogg");
+		flushSound = loadSound("sound/flush1.ogg");
+	}
+
+	/**
+	 * Creates one music track from the assets, or returns null after printing the IOException.
+	 */
+	private Music loadMusic(final String path) {
 		try {
-			gameMusic = MusicFactory.createMusicFromAsset(this.engine
-					.getMusicManager(), activity, "sound/gamemusic.ogg");
-			fart0 = SoundFactory.createSoundFromAsset(engine.getSoundManager(),
-					activity, "sound/CSound.ogg");
-			fart1 = SoundFactory.createSoundFromAsset(engine.getSoundManager(),
-					activity, "sound/DSound.ogg");
-			fart2 = SoundFactory.createSoundFromAsset(engine.getSoundManager(),
-					activity, "sound/ESound.ogg");
-			fart3 = SoundFactory.createSoundFromAsset(engine.getSoundManager(),
-					activity, "sound/FSound.ogg");
-			fart4 = SoundFactory.createSoundFromAsset(engine.getSoundManager(),
-					activity, "sound/GSound.ogg");
-			fart5 = SoundFactory.createSoundFromAsset(engine.getSoundManager(),
-					activity, "sound/ASound.ogg");
-			fart6 = SoundFactory.createSoundFromAsset(engine.getSoundManager(),
-					activity, "sound/HSound.ogg");
-			fart7 = SoundFactory.createSoundFromAsset(engine.getSoundManager(),
-					activity, "sound/C2Sound.ogg");
-			soundItem = SoundFactory.createSoundFromAsset(engine
-					.getSoundManager(), activity, "sound/itemSound.ogg");
-			plungerSound = SoundFactory.createSoundFromAsset(engine
-					.getSoundManager(), activity, "sound/bubbleSound22.ogg");
-			flushSound = SoundFactory.createSoundFromAsset(engine
-					.getSoundManager(), activity, "sound/flush1.ogg");
+			return MusicFactory.createMusicFromAsset(this.engine
+					.getMusicManager(), activity, path);
 		} catch (final IOException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Creates one sound from the assets, or returns null after printing the IOException.
+	 */
+	private Sound loadSound(final String path) {
+		try {
+			return SoundFactory.createSoundFromAsset(engine.getSoundManager(),
+					activity, path);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Releases the given sound if there is one. Always returns null, so the caller can clear the
+	 * field it came from in the same statement.
+	 */
+	private Sound releaseSound(final Sound sound) {
+		if (sound != null) {
+			sound.release();
+		}
+		return null;
 	}
 
 	/**
@@ -144,7 +170,7 @@
 	 */
 	public void loadMainGameResources() {
 		// Graphics are loaded before audio; both need prepareManager to have set engine and
-		// activity.
+		// activity. The audio step releases any music and sounds left from an earlier load first.
 		loadMainGameGraphics();
 		loadMainAudio();
 	}
@@ -229,6 +255,42 @@
 		this.gameTextureAtlas.unload();
 		this.pooTextureAtlas.unload();
 		this.buttonTextureAtlas.unload();
+	}
+
+	/**
+	 * Stops the main game's music if it is playing, then releases the music and every sound and
+	 * sets their fields to null. Fields that are already null are skipped, so calling this twice,
+	 * or before anything was loaded, does nothing further. Scenes must not play these objects
+	 * again until loadMainGameAudio has run.
+	 */
+	public void unloadMainGameAudio() {
+		if (gameMusic != null) {
+			if (gameMusic.isPlaying()) {
+				gameMusic.stop();
+			}
+			gameMusic.release();
+			gameMusic = null;
+		}
+		fart0 = releaseSound(fart0);
+		fart1 = releaseSound(fart1);
+		fart2 = releaseSound(fart2);
+		fart3 = releaseSound(fart3);
+		fart4 = releaseSound(fart4);
+		fart5 = releaseSound(fart5);
+		fart6 = releaseSound(fart6);
+		fart7 = releaseSound(fart7);
+		soundItem = releaseSound(soundItem);
+		plungerSound = releaseSound(plungerSound);
+		flushSound = releaseSound(flushSound);
+	}
+
+	/**
+	 * Creates the main game's music and sounds again, for example after unloadMainGameAudio,
+	 * without touching the main game's atlases. Anything still loaded is released first. Needs
+	 * prepareManager to have run.
+	 */
+	public void loadMainGameAudio() {
+		loadMainAudio();
 	}
 
 	/**
